On the cure time row of the program run screen, a minute or second entry above 59 is cut back to 59. An operator with a cure time given as 90 minutes who types 90 gets 59 minutes, which is a shorter cure than intended. We want such an entry to carry over, so 90 minutes with no hours set becomes 1 hour 30, and 90 seconds adds a minute and leaves 30. The longest time that can be entered must remain 4:59:59. Entries of 59 or less, and the hour field, should behave as they do now.

The three time fields each have a listener that limits the typed number to a range and then hands it on with the values of the other two fields. The hour range is 0 to 4, and the minute and second ranges are both 0 to 59. Anything above 59 in the two smaller fields is therefore reduced before the cure time is ever built, so the carried part is lost. Nothing in the listeners tells the operator that the number has been changed to a different time.

The loss comes only from those ranges. The method that builds the time starts with a Duration of the hours and adds the minutes and seconds to it, and Duration addition carries by itself. Zero hours plus 90 minutes is already the same value as one hour plus 30 minutes. So the arithmetic needs no work. What it needs is for the larger number to reach it, plus a limit that still makes sense once the number can be larger.

With 0:00:00 on the screen and 90 typed into minutes, the present range turns 90 into 59 and the view model receives PT59M. With a wider range, 90 passes through and the view model receives PT1H30M. With 0:30:15 on the screen and 90 typed into seconds, the result today is 0:30:59. Afterwards it is 0:31:30, because the typed number replaces the 15 and its excess minute joins the 30.

Simply raising the two ranges is not enough. The longest time the present limits allow is 4:59:59, which is 299 whole minutes or 17999 seconds. If minutes went up to 299 with no further check, typing 90 with 4 hours set would give 5:30, beyond anything that can be entered today. The fixed range can only express the widest case, the one where the other parts are zero, so a second limit has to depend on what the larger fields already hold.

I considered capping the finished Duration at 4:59:59 inside updateCureTime. That is shorter, but it alters parts the operator did not touch: 90 minutes with 4 hours and 0 seconds would become 4:59:59, while today it gives 4:59:00. I prefer to limit only the part being typed. For minutes the room left is 299 minus the hours in minutes, and for seconds it is 17999 minus the hours and minutes in seconds. With 4 hours set, the minute room is exactly 59, so that case still gives 4:59:00.

When some carry fits but not all of it, the entry stops at the top. At 3:00:15, typing 200 minutes meets a room of 119, and the result is 4:59:15 with the seconds untouched. At 4:58:00, typing 90 seconds meets a room of 119, so all of it fits and gives 4:59:30. The carry is added to the hours already set and does not replace them: 90 minutes at 1 hour means 2:30. That follows from how the fields are combined now, and it is the only reading that keeps the other field's value meaningful.

A selected curing profile could possibly bring in a time longer than 4:59:59; whether it can still has to be checked. In that case the computed room would be small or negative and would drag an ordinary minute entry down, or even subtract from the hours. I therefore never let the room fall below 59, so an entry that is accepted today gives the same result whatever the other fields hold.

NaN deserves the same care. updateCureTime casts each part to long, which turns NaN into 0. If I computed the room from the raw doubles, a NaN hour would make the limit NaN and wipe out a valid minute entry. Casting the larger parts to long first treats them as 0, just as the Duration does. A NaN in the typed part itself passes through Math.min as NaN and becomes 0 in the cast, if it gets that far.

One visible effect is new: typing in the minute field can now change the hour, and typing seconds can change both larger fields. The view model gets a whole Duration either way, and it probably splits it back into the three parts for display. Two things are worth checking on the screen. The fields must accept numbers of up to three and five digits, and the minute field must redraw when 90 is typed over 30, since its value is 30 before and after.

A test should pin down the Duration passed to the view model: 90 minutes at zero gives PT1H30M, 90 seconds at 0:30:15 gives PT31M30S, 90 minutes at 4:00:00 gives PT4H59M, and 200 minutes at 3:00:15 gives PT4H59M15S. It should also keep 59 and lower unchanged in both fields, confirm that 5 in the hour field still ends at 4, and enter 30 minutes with an hour value above 4 to guard the lower bound on the room.

@@ -4,7 +4,8 @@
  * and then binds the fields. View model properties flow into the fields through bindings. Edits
  * flow back through the listeners, which call updateCureTemperature or build a Duration from the
  * three time fields. The view keeps no cure state itself and reads the other time fields back when
- * one part changes.
+ * one part changes. A minute or second entry above 59 carries over into the larger parts, as far
+ * as the longest cure time allows.
  */
 package com.brivotia.cnc.curecontrol.view.left.program_run;
 
@@ -41,6 +42,13 @@
      * Holds the same key string as RunView's constant of the same name.
      */
     public static final String SHOW_RUN_VIEW_NOTIFICATION = "SHOW_RUN_VIEW";
+
+    // The longest cure time that can be entered is 4:59:59. The two totals express it in whole
+    // minutes (299) and in whole seconds (17999).
+    private static final int MAX_CURE_HOURS = 4;
+    private static final int MAX_TIME_PART = 59;
+    private static final int MAX_CURE_MINUTES = MAX_CURE_HOURS * 60 + MAX_TIME_PART;
+    private static final int MAX_CURE_SECONDS = MAX_CURE_MINUTES * 60 + MAX_TIME_PART;
 
     @InjectViewModel
     ProgramRunViewModel viewModel;
@@ -142,19 +150,20 @@
             viewModel::updateCureTemperature));
 
         // Each time listener pairs its new part with the other two fields' current values, so the
-        // view model always receives a whole duration; hours use the range 0 to 4, minutes and
-        // seconds 0 to 59.
+        // view model always receives a whole duration. Hours use the range 0 to 4. Minutes and
+        // seconds accept up to the longest cure time, so that 90 minutes can be typed as such; the
+        // methods they call then limit the entry to what the larger fields leave free.
         tfTimeHour.setValueListener(new ClampAndSetValueListener(
-            new SimpleValueRange(0, 4),
+            new SimpleValueRange(0, MAX_CURE_HOURS),
             hour -> updateCureTime(hour, tfTimeMinute.getValue(), tfTimeSecond.getValue())));
 
         tfTimeMinute.setValueListener(new ClampAndSetValueListener(
-                new SimpleValueRange(0, 59),
-                minute -> updateCureTime(tfTimeHour.getValue(), minute, tfTimeSecond.getValue())));
+                new SimpleValueRange(0, MAX_CURE_MINUTES),
+                minute -> enterMinutes(tfTimeHour.getValue(), minute, tfTimeSecond.getValue())));
 
         tfTimeSecond.setValueListener(new ClampAndSetValueListener(
-                new SimpleValueRange(0, 59),
-                second -> updateCureTime(tfTimeHour.getValue(), tfTimeMinute.getValue(), second)));
+                new SimpleValueRange(0, MAX_CURE_SECONDS),
+                second -> enterSeconds(tfTimeHour.getValue(), tfTimeMinute.getValue(), second)));
     }
 
     private void initEvents()
@@ -171,7 +180,8 @@
 
     /**
      * Each part is cast to long, which truncates toward zero and turns NaN into 0; for example
-     * 1.9, 30 and 15 give PT1H30M15S, 5415 seconds.
+     * 1.9, 30 and 15 give PT1H30M15S, 5415 seconds. Minutes and seconds above 59 carry over in the
+     * sum, so 0, 90 and 0 give PT1H30M.
      */
     private void updateCureTime(double hours, double minutes, double seconds)
     {
@@ -180,4 +190,23 @@
                 .plusMinutes((long)minutes)
                 .plusSeconds((long)seconds));
     }
+
+    /**
+     * Takes a minute entry that may exceed 59 and limits it to what fits on top of the hours
+     * already set. The limit never drops below 59, so a normal entry is always kept as typed.
+     */
+    private void enterMinutes(double hours, double minutes, double seconds)
+    {
+        final long minutesLeft = MAX_CURE_MINUTES - (long)hours * 60;
+        updateCureTime(hours, Math.min(minutes, Math.max(MAX_TIME_PART, minutesLeft)), seconds);
+    }
+
+    /**
+     * Does the same for a second entry, which has to fit on top of both the hours and the minutes.
+     */
+    private void enterSeconds(double hours, double minutes, double seconds)
+    {
+        final long secondsLeft = MAX_CURE_SECONDS - (long)hours * 3600 - (long)minutes * 60;
+        updateCureTime(hours, minutes, Math.min(seconds, Math.max(MAX_TIME_PART, secondsLeft)));
+    }
 }
